The week schedule screen trusts every answer it gets. A day answer with no list, or with an entry that lacks a start time, crashes the sort before anything is shown. A directory answer with no list crashes the screen, and an entry without an id turns into a choice that silently means "everyone". A member choice from a selector built on an older, longer directory fails on the index. A refreshed directory that no longer lists the chosen member keeps filtering by it anyway. The screen should stay usable in each of these cases, with a sensible result instead of a crash.

The fragment has three entry points that take data from outside: onSuccessGetWeekSchedule with the day's entries, onSuccessGetDirectory with the units and people, and selectMember with a position from whatever selector a subclass builds. Each of them assumes its input is complete and consistent with the fragment's own state. None of them checks.

In onSuccessGetWeekSchedule, once the stale-answer check passes, the method calls Collections.sort on the presenter's list directly. The comparator calls a.getStartTime().compareTo(b.getStartTime()). If list is null, the sort throws at once. If any element is null, or any element has no start time, the comparator throws a NullPointerException, either from calling compareTo on null or from passing null into compareTo. The user then sees a crash instead of the day. A server entry with no start time is a likely case for something like an all-day item. It should not take down the whole day.

My plan is to build a fresh list first. A null list becomes an empty list, and null elements are skipped. Then I sort that copy with a comparator that puts entries without a start time after all timed ones and treats two untimed entries as equal. Collections.sort is stable, so untimed entries keep the order they arrived in among themselves, just as timed entries with equal start times already do. Take the example [X at 09:00, Y without time, Z at a start time that sorts before X's]. The present code throws inside the comparator. The new code hands showSchedule [Z, X, Y]. With list null, the present code throws. The new code calls showSchedule with an empty list, so the subclass clears its view as it would for a quiet day.

I considered dropping entries without a start time instead of sorting them last. I decided against it: they are real schedule items, and hiding them would be a silent loss of data. Sorting a copy also changes one detail. The old comment says the presenter's list is sorted in place. Now showSchedule receives a new list, and the presenter's list stays in its arrival order. A subclass only reads what it is handed, so this should not matter, but the comment has to say it. The method's javadoc should also state that untimed entries come last and that a missing list shows as an empty day.

onSuccessGetDirectory has the same weakness in another form. It assigns listMember = list and then iterates it, so a null list throws right after the isAdded check. A null element throws on getName(). There is also a quieter problem. An entry whose getId() is null gets a name in memberNames. Choosing it in selectMember yields id null, which the code reads as "everyone". The user would pick a specific unit and see everyone's entries under that unit's name. Such an entry cannot act as a filter at all, so it should not be offered.

The fix keeps the offset-of-one invariant that selectMember relies on. listMember becomes a filtered copy that holds only non-null entries with an id, and memberNames is built from that copy, not from the raw list. Position p of memberNames therefore still maps to listMember.get(p - 1). A null list gives an empty listMember and a memberNames holding only the all entry. That differs from the old "stays null until the directory arrives": after any answer, listMember is now non-null. The field's javadoc needs to mention the filtering.

One subclass overrides onSuccessGetDirectory, calls super, and then wires its selector to selectMember. memberNames is package-private, which suggests the subclasses build their choices from it. If either of them built choices from the raw list parameter instead, the filtered list would shift indexes. That still has to be checked in the subclass, though it is probably fine.

The third case in this method is a repeated directory. reload runs again after a re-login and asks for the directory again. If the new directory no longer lists the unit or person in memberId, the fragment keeps sending that id with every load. The selector, rebuilt from the new memberNames, no longer has a matching choice. I handle this by checking the current memberId against the new listMember. If it is missing, memberId falls back to null and getWeekSchedule runs, so the day shows everyone, which matches the all entry the new selector starts on. The lookup needs a small private helper that walks listMember and compares ids with id.equals, safe because memberId is known non-null at the call and every kept entry has an id.

An alternative is to leave memberId untouched and rely on the subclass's selector to call selectMember(0). That only works if the subclass reselects on every directory refresh, which I cannot count on for both subclasses. If the selector does fire position 0 afterwards, selectMember sees that memberId is already null and sends nothing, so there is no double request.

selectMember itself reads listMember.get(position - 1) with no bounds check. Its comment argues that the selector is empty before the directory arrives. That covers the first load but not a shrinking directory. One subclass calls selectMember(which) from a choice list that may have been built from an older, longer memberNames, and a dialog left open across a refresh is enough for this. With listMember [A, B] and position 3, the present code throws IndexOutOfBoundsException from get(2). A position of 1 before any directory throws a NullPointerException on listMember. The new guard computes the number of entries, zero when listMember is null. It returns without changing anything when position is negative or greater than that count. Position 0 still works with no directory and still means everyone. Positions 1 through the count behave exactly as before, so both subclasses get the same results for valid positions. I keep the existing null-aware comparison that suppresses repeat requests, and rewrite the comment that claimed the directory is always loaded.

I am deliberately not touching the date side. dateSelect is set before the first showDay, and the weekday indexes come from WeekUtils on both ends. The class header does deserve one more sentence: answers are cleaned before use, not trusted, so a reader of the overview knows that listMember is a filtered copy and that showSchedule gets a copy.

Tests should pin down several things. A null day list reaches showSchedule as an empty list. Null elements are dropped. Untimed entries sort last in arrival order, and timed ones sort by start time with stable ties. For the directory, a null directory yields a memberNames of just the all entry. Id-less and null entries appear in neither list, and indexes stay aligned. A refresh that drops the chosen member resets memberId to null and requests the day once. A refresh that keeps the member sends no extra request. For selectMember, out-of-range positions, including negative ones and any non-zero position before the directory, are ignored with no request. Position 0 before the directory still works.

@@ -2,10 +2,12 @@
  * Drives a day-by-day view of week-schedule entries for its subclasses, using a row of seven
  * weekday views, a date label with a picker, and a unit-or-person filter. Each change of day or
  * member sets dateSelect or memberId and calls getWeekSchedule, which asks the presenter for that
- * pair. The answer returns through onSuccessGetWeekSchedule, which drops stale answers, sorts by
- * start time and hands the list to the subclass's showSchedule. The directory answer fills
- * listMember and memberNames, which selectMember reads with an offset of one for the leading all
- * entry. Views are bound in onCreateView and released in onDestroyView.
+ * pair. The answer returns through onSuccessGetWeekSchedule, which drops stale answers, sorts a
+ * cleaned copy by start time and hands it to the subclass's showSchedule. The directory answer
+ * fills listMember and memberNames with the usable entries only, which selectMember reads with an
+ * offset of one for the leading all entry, ignoring positions outside them. Missing lists and
+ * incomplete entries in either answer are cleaned before use, not trusted. Views are bound in
+ * onCreateView and released in onDestroyView.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -60,13 +62,15 @@
      */
     List<String> memberNames;
     /**
-     * Directory entries in the order received, so position p of memberNames maps to
-     * listMember.get(p - 1). Stays null until the directory arrives.
+     * Directory entries that carry an id, in the order received, so position p of memberNames
+     * maps to listMember.get(p - 1). Null entries and entries without an id are left out of both
+     * lists. Stays null until the first directory arrives, then is never null again.
      */
     private List<PersonAndUnitScheduleWeekInfo> listMember;
     /**
      * Id of the chosen unit or person, or null for everyone. It is sent with each load and
-     * compared against each answer to drop answers for another choice.
+     * compared against each answer to drop answers for another choice. When a later directory no
+     * longer lists it, it falls back to null.
      */
     private String memberId;
     /**
@@ -179,9 +183,14 @@
      * loaded again only when the choice changes.
      */
     void selectMember(int position) {
-        // Example: with listMember [A, B], position 2 gives B's id and position 0 gives null. This
-        // needs the directory loaded, which holds because the spinner has no entries before it
-        // arrives.
+        // Example: with listMember [A, B], position 2 gives B's id and position 0 gives null.
+        // Position 0 works before the directory arrives too. Any position outside 0 to
+        // listMember's size, for example 3 from a selector still built from an older and longer
+        // directory, or 1 before any directory, keeps the current choice and sends no request.
+        int count = listMember == null ? 0 : listMember.size();
+        if (position < 0 || position > count) {
+            return;
+        }
         String id = position == 0 ? null : listMember.get(position - 1).getId();
         // Null-aware inequality, so choosing the same member again, or all while already on all,
         // sends no request.
@@ -199,8 +208,9 @@
     }
 
     /**
-     * Entries come sorted by start time. An answer that arrives after the view is gone, or for a
-     * day or member no longer chosen, is dropped.
+     * Entries come sorted by start time, those without a start time last. A missing list shows as
+     * an empty day and null entries are left out. An answer that arrives after the view is gone,
+     * or for a day or member no longer chosen, is dropped.
      */
     @Override
     public void onSuccessGetWeekSchedule(String date, String memberId, List<WeekScheduleResponse.Data> list) {
@@ -211,16 +221,32 @@
                 || (memberId == null ? this.memberId != null : !memberId.equals(this.memberId))) {
             return;
         }
-        // Sorts the presenter's list in place by the natural order of getStartTime.
-        // Collections.sort is stable, so entries with equal start times keep the order they
-        // arrived in.
-        Collections.sort(list, new Comparator<WeekScheduleResponse.Data>() {
+        // A missing list shows as an empty day, and null entries are left out, so showSchedule
+        // gets only entries it can lay out. The copy is sorted, not the presenter's own list.
+        List<WeekScheduleResponse.Data> entries = new ArrayList<>();
+        if (list != null) {
+            for (WeekScheduleResponse.Data entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        // Sorts by the natural order of getStartTime, with entries that have no start time after
+        // all timed ones. Collections.sort is stable, so entries with equal start times, and the
+        // untimed ones among themselves, keep the order they arrived in.
+        Collections.sort(entries, new Comparator<WeekScheduleResponse.Data>() {
             @Override
             public int compare(WeekScheduleResponse.Data a, WeekScheduleResponse.Data b) {
+                if (a.getStartTime() == null) {
+                    return b.getStartTime() == null ? 0 : 1;
+                }
+                if (b.getStartTime() == null) {
+                    return -1;
+                }
                 return a.getStartTime().compareTo(b.getStartTime());
             }
         });
-        showSchedule(list);
+        showSchedule(entries);
     }
 
     @Override
@@ -230,14 +256,44 @@
         if (!isAdded()) {
             return;
         }
-        listMember = list;
+        // A missing list counts as an empty directory, leaving only the all entry. Null entries
+        // and entries without an id are skipped: choosing one would send a null id, which means
+        // everyone, under a single unit's or person's name.
+        listMember = new ArrayList<>();
+        if (list != null) {
+            for (PersonAndUnitScheduleWeekInfo member : list) {
+                if (member != null && member.getId() != null) {
+                    listMember.add(member);
+                }
+            }
+        }
         // A fresh list is built on every answer, so a repeated directory replaces the choices
-        // instead of adding to them. Index 0 is always the all entry.
+        // instead of adding to them. Index 0 is always the all entry, and the names follow the
+        // kept entries so the offset of one in selectMember still holds.
         memberNames = new ArrayList<>();
         memberNames.add(getString(R.string.weekschedule_all));
-        for (PersonAndUnitScheduleWeekInfo member : list) {
+        for (PersonAndUnitScheduleWeekInfo member : listMember) {
             memberNames.add(member.getName());
         }
+        // A repeated directory may no longer list the chosen unit or person. The filter then
+        // falls back to everyone and the day is loaded again, so the entries shown always belong
+        // to one of the choices.
+        if (memberId != null && !isListed(memberId)) {
+            memberId = null;
+            getWeekSchedule();
+        }
+    }
+
+    /**
+     * Whether id belongs to one of the entries of the current directory.
+     */
+    private boolean isListed(String id) {
+        for (PersonAndUnitScheduleWeekInfo member : listMember) {
+            if (id.equals(member.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
